When loading the invited or the joined friend challenges fails, the view model does not expose the failure. The screen passes every load state in, but only a loading flag comes out, so a failed load cannot be told apart from a user who simply has no friend challenges. Let the screen observe whether either list's most recently reported load state is a failure. This should be false at the start, stay true while either list is still failed, and clear once neither is. The existing loading and section visibility values must behave exactly as they do now.

Both load state methods, updateInviteSectionLoadState and updateJoinedSectionLoadState, receive a currentState and a newState and do one thing with them. They post the result of currentState.isLoadStateRefreshing(newState) into the section's loading flag. That result is a Boolean about loading, so when newState is a LoadState.Error, the fact that it was an error is dropped at this point. Nothing else in either method looks at the type of newState.

The visibility side cannot fill the gap, because updateInviteSectionVisibilityForCount and its joined counterpart take only an item count. A first load that fails probably leaves the list with zero items, which is the same number an empty account produces. The screen then has no basis in the view model for choosing between a "no challenges" message and a "could not load" message. The information already reaches this class, so the missing piece is to keep it and publish it.

I'll follow the structure the class already uses: one private MutableLiveData per section, and a MediatorLiveData that merges the two into a public LiveData<Boolean>, here called hasLoadError. A true from either source sets the merged value to true at once. Any other value falls back to what the opposite section currently holds, with false if it is unset. Two separate flags matter here. With a single shared flag, a successful joined load arriving just after a failed invite load would overwrite the failure.

The failure flag should depend on newState alone, unlike the loading flag, which comes from the transition between two states. An error is a property of the latest state, and testing newState is LoadState.Error also gives clearing for free: as soon as a retry reports Loading or NotLoading for that section, the test is false. I considered a single-fire event, as the class uses for navigation, but a failure is a condition that lasts until the next load, and a screen that re-subscribes should still see it.

Take updateInviteSectionLoadState called with Loading and then an Error wrapping an IOException. Today the only effect is a post to isInviteSectionLoading. With the change, isInviteSectionFailed also receives true, and an observed hasLoadError becomes true. If updateJoinedSectionLoadState is then called with Loading and NotLoading, isJoinedSectionFailed receives false, the mediator reads true from the invite side, and hasLoadError stays true. When the invite list retries and reports Error followed by Loading, its flag goes to false, the joined flag is false too, and hasLoadError turns false.

I don't want to fold the failure into section visibility or into isLoading. A section may still hold earlier items when a later load fails, and hiding or showing it should keep following its count. The loading posts stay as they are, which means isLoading and hasLoadError can both be true, since one describes a transition and the other a state. The KDoc on hasLoadError should say so, so that a screen observing both decides deliberately which one takes precedence.

No signature changes, so callers of the two update methods keep compiling. The generated binding already holds this view model, so a layout can bind to the new property like any other public LiveData, although the screen will show nothing new until something observes it. It still has to be checked that the fragment passes the older state first and the newer one second, as the parameter names say, because the failure test relies on that order. The header comment speaks of two mediators and names their outputs, so it needs to mention the third.

A test should observe hasLoadError with an instant task executor and pin down four things: it starts as false, an error in either section alone makes it true, a success in the other section does not clear it, and it returns to false only when neither section's latest state is an error. The case with both sections failed and only one recovering is the most valuable, since it exercises the fallback to the opposite flag.

@@ -2,8 +2,9 @@
  * Backs a friend-challenges screen with two paged lists: challenges the user was invited to, and
  * friend challenges the user has joined. The invite source reports its total through a callback
  * into inviteCount. The UI feeds each list's load states and item counts back through the update
- * methods. Those methods post into private LiveData, and two mediators merge the per-section flags
- * into allSectionsAreHidden and isLoading. Clicks go out as single-fire events for navigation.
+ * methods. Those methods post into private LiveData, and three mediators merge the per-section
+ * flags into allSectionsAreHidden, isLoading and hasLoadError. Clicks go out as single-fire events
+ * for navigation.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
@@ -114,6 +115,32 @@
         }
     }
 
+    private val isInviteSectionFailed = MutableLiveData(false)
+    private val isJoinedSectionFailed = MutableLiveData(false)
+
+    /**
+     * True while the latest load state reported for either section is an error, so that a failed
+     * load can be told apart from an empty result. A true from either side wins at once, and an
+     * unset side counts as not failed.
+     *
+     * isLoading is derived from a transition between two states, so it can be true at the same
+     * time as this. Observers of both have to decide which one takes precedence.
+     */
+    val hasLoadError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isInviteSectionFailed) {
+            value = when (it) {
+                true -> true
+                else -> isJoinedSectionFailed.value ?: false
+            }
+        }
+        addSource(isJoinedSectionFailed) {
+            value = when (it) {
+                true -> true
+                else -> isInviteSectionFailed.value ?: false
+            }
+        }
+    }
+
     val createChallengeNavigationEvent = SingleLiveEvent<Void>()
     val navigateToChallengeDetailsEvent = SingleLiveEvent<MyChallengeModel>()
 
@@ -128,8 +155,10 @@
     }
 
     fun updateInviteSectionLoadState(currentState: LoadState, newState: LoadState) {
-        // The flag comes from the transition between two states, not from newState alone.
+        // The loading flag comes from the transition between two states, not from newState alone.
         isInviteSectionLoading.postValue(currentState.isLoadStateRefreshing(newState))
+        // The failure flag needs only newState, so the next state that is not an error clears it.
+        isInviteSectionFailed.postValue(newState is LoadState.Error)
     }
 
     fun updateInviteSectionVisibilityForCount(itemCount: Int) {
@@ -139,6 +168,7 @@
 
     fun updateJoinedSectionLoadState(currentState: LoadState, newState: LoadState) {
         isJoinedSectionLoading.postValue(currentState.isLoadStateRefreshing(newState))
+        isJoinedSectionFailed.postValue(newState is LoadState.Error)
     }
 
     fun updateJoinedSectionVisibilityForCount(itemCount: Int) {
